The kernel always measures the angular factor from the zeroth angular sample. Callers whose field is rotated relative to that grid cannot get cos or sin of n(φ − φ0) without rotating the data themselves. Kern should accept an optional angular offset, and existing calls should keep their exact results.

Today Kern builds each sample as fu times FJ times cos or sin of n·(l−1)·phi_inc. The angle origin is therefore fixed at the first angular sample. A caller who wants the projection onto a pattern rotated by some φ0 has two choices. One is to resample fu, which is awkward on a 64-point grid and loses accuracy. The other is to combine the cos and sin results by hand with trigonometric identities, which takes two Kern calls, two Integral calls and extra bookkeeping. Letting Kern use the offset directly is simpler and exact.

I keep the existing five-argument Kern as a thin wrapper that passes an offset of 0, and I put the real work in a new overload that takes phi0. That leaves SingleReflector's calls unchanged. I could have replaced the five-argument signature, but that would break every caller. I also considered rotating the angular index, but that only allows offsets that are whole multiples of phi_inc. A continuous phi0 is more useful.

Exactness matters for existing callers, so I subtract a precomputed shift of n·phi0 from the existing product n·(l−1)·phi_inc. I do not rewrite the expression as n·((l−1)·phi_inc − phi0), because that would change the order of the floating-point operations. With phi0 = 0 the shift is 0.0, or −0.0 for negative n, and subtracting either leaves the angle bit-for-bit as before. The rule that any option other than tri_cos gives the sine stays as it is. ModJacobi and Integral are untouched. The comment about the last sample sitting at 63 × phi_inc needs a small fix, because that angle is now measured from phi0.

Take n = 1, phi_inc of about 2π/64 ≈ 0.098 rad, and the first angular sample (l = 1). Today the cosine kernel uses cos(0) = 1 and the sine kernel uses sin(0) = 0. With phi0 = phi_inc, the new lines use cos(−0.098) ≈ 0.995 and sin(−0.098) ≈ −0.098. With phi0 = 0 they give 1 and 0 again. A test should check that the five-argument call and the six-argument call with 0 give identical arrays. It should also check that the cosine kernel with phi0 = π/(2n) matches the sine kernel to within rounding.

@@ -35,11 +35,21 @@
     /*		terms and returns the resulting kernel.                         */
     /************************************************************************/
     public static double[][][] Kern(double[][][] fu, int option, int m, int n, double Bfactrl[]) {
+        return Kern(fu, option, m, n, Bfactrl, 0);
+    }
+    
+    /************************************************************************/
+    /*		Same as Kern, but the angular factor is cos or sin of           */
+    /*		n*(phi - phi0), i.e. measured from the offset phi0 (radians).   */
+    /************************************************************************/
+    public static double[][][] Kern(double[][][] fu, int option, int m, int n, double Bfactrl[], double phi0) {
         double temp = 0;
         // Builds a new 16×64×2 array, so fu must be at least that large. ModJacobi depends only on
         // the radial index, so it is computed once per row.
         double[][][] kernel = new double[16][64][2];
         double FJ = 0;
+        // With phi0 = 0 the shift is zero and the angles match the unshifted kernel exactly.
+        double shift = n*phi0;
 
         for(int i = 1; i <= 16; i++){
             FJ = ModJacobi(m,n,i,Bfactrl);
@@ -47,12 +57,12 @@
             for(int l= 1; l <= 64; l++){
                 // angular step of about 2*pi/64
                 if(option == Math5.tri_cos){
-                    // For n = 1 the last sample (l = 64) is at 63 × phi_inc ≈ 6.185 rad,
+                    // For n = 1 the last sample (l = 64) is at 63 × phi_inc ≈ 6.185 rad past phi0,
                     // one step short of a full turn. Any option other than tri_cos gives the sine.
-                    temp = Math.cos(n*(l-1)*Math5.phi_inc);
+                    temp = Math.cos(n*(l-1)*Math5.phi_inc - shift);
                 }
                 else {
-                    temp = Math.sin(n*(l-1)*Math5.phi_inc);
+                    temp = Math.sin(n*(l-1)*Math5.phi_inc - shift);
                 }
                 
                 kernel[i-1][l-1] = Math5.RVsC(fu[i-1][l-1],temp*FJ);
